The two console receivers that change where the account comes from, the ad-server one and the account-URL one, each carry their own copy of the same steps. Each splits the raw "#"-separated command and picks the second-to-last field as the new value. Each then builds and sends the forced account-request broadcast. Because the copies are separate, a fix to command parsing or to the reload request can reach one receiver and miss the other. I want each step to live in one shared place. Every command must still give exactly the value, message and broadcast it gives today.

Today `SetAdServer.onReceive` takes the "command" extra, splits it on "#", and sets `adServer` to `commandParts[commandParts.length - 2]` when there are more than two parts, otherwise leaves it null. `SetAccountUrl.onReceive` does the same thing field for field, with only the variable renamed to `accountRequestUrl`. Both private setters have the same three-line tail. They build an `Intent` with `INTENT_ACTION_REQUEST_ACCOUNT`, put `INTENT_KEY_FORCE_REDOWNLOAD` as true, and send it through `LocalBroadcastManager`. The only real differences are which object receives the manual value (`mAccProxy.setManualAdServer` or `mReqAccount.setManualUrl`), the message text, and the empty-command check that only `SetAdServer` has.

The duplication is more than cosmetic. The rule "the value is the second-to-last field" is the console command format for any command that carries an argument. If that format ever changes, for example to allow a value containing "#" or to take the first field instead, only one copy might get updated. The forced reload request works the same way. Its action name and extra key are part of the contract with whatever listens for account requests, and that contract should be written down once.

I will add two static helpers to the outer class. The first takes the raw command string and returns the second-to-last field, or null when the split gives two parts or fewer. The second takes a `Context` and sends the forced account-request broadcast. Both receivers are non-static inner classes, so they can call outer static methods directly. Neither helper needs instance state, so static is the honest signature. It also keeps them usable from the static `AddAllFreeChannels` style of receiver if that is ever needed.

I considered two alternatives the code itself suggests. One is an abstract base receiver that does parse, store, message and reload, with subclasses supplying the store call and the message prefix. That would hide the `showMessage` wording and the empty-command check behind a template, and the two receivers do not treat the empty command the same way. The other is to route `SetAccountUrl` through the base class's `setAccountUrl(String)` override. That override deliberately skips the forced reload, as its comment says, so reusing it would change behaviour. Two small helpers remove the repetition without forcing the receivers into one shape.

The null handling has to stay exactly as it is. `SetAdServer` guards with `TextUtils.isEmpty(command)` before parsing, and that guard stays in place around the new helper call. `SetAccountUrl` has no guard and calls `command.split` directly. The helper also calls `split` on its argument without a null check, so a null command still throws in the same place for that receiver. I am not adding a guard to the helper, because that would quietly turn an exception into a "New host: null" message and a forced reload.

Worked examples under both versions give identical results. For "#myhost#ad-server-set", the split gives "", "myhost" and "ad-server-set". That is three parts, which is more than two, so the value is "myhost". `setManualAdServer` receives `checkRawUrlString("myhost")`, the forced request goes out, and the toast reads "new ad server: myhost". For "#ad-server-reset", the split gives "" and "ad-server-reset". That is only two parts, so the value is null, the manual server is cleared via `checkRawUrlString(null)`, and the message reads "new ad server: null". The helper returns these same values by the same comparison, `length > 2`, and the same index.

The explanatory comments in `SetAdServer` about the second-to-last field and the "#myhost#ad-server-set" example currently sit next to the inline parsing. I will move that description into the javadoc of the parsing helper, where it now applies to both callers. In `SetAdServer` I will keep only the note that a missing value is null and clears the manual server, because that part is specific to the ad server. The existing comment on the `setAdServer` method still says the raw value goes through `checkRawUrlString` and that the forced request reloads the account. Both remain true, since the method still calls `checkRawUrlString` and then the reload helper.

No imports change. `Intent`, `Context` and `LocalBroadcastManager` are already imported, and the constants the reload helper uses are private statics of the same class. No public names change. The constructor signature used at registration and the static `makeConsoleCommand` used by the search receiver come from the base class or stay untouched.

A test should pin the parsing helper's contract through the receivers. "#myhost#ad-server-set" must store "myhost". "#ad-server-reset" must store the result for null. A command with extra leading fields, such as "a#b#host#ad-server-set", must take "host", the field right before the command name. The test should also check that both `SetAdServer` and `SetAccountUrl` send exactly one local broadcast with the request-account action and the force flag set to true. Finally, it should check that `SetAccountUrl` still throws on a missing command extra, so nobody "fixes" that silently through the shared helper.

The result is the same commands and the same messages, with one definition of how a console argument is read and one definition of how a forced account reload is requested.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Returns the value field of a console command, taken as the second-to-last "#" field. With
+     * no field before the command name ("#ad-server-reset") the value is null.
+     * For example, "#myhost#ad-server-set" splits into "", "myhost" and "ad-server-set", so the
+     * value is "myhost".
+     */
+    private static String getCommandValue(String command) {
+        final String[] commandParts = command.split("#");
+        if (commandParts.length > 2) {
+            return commandParts[commandParts.length - 2];
+        }
+        return null;
+    }
+
+    /**
+     * Sends a local account request with the force flag set, so that the account is loaded again
+     * with the newly stored manual value.
+     */
+    private static void requestForcedAccountReload(Context ctx) {
+        final Intent i = new Intent(INTENT_ACTION_REQUEST_ACCOUNT);
+        i.putExtra(INTENT_KEY_FORCE_REDOWNLOAD, true);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+    }
+
+    /**
      * Needs no outer state: it only relays the command as a local ACTION_ADD_ALL_FREE_CHANNELS
      * broadcast.
      */
@@ -110,15 +134,9 @@
         public void onReceive(Context context, Intent intent) {
             final String command = intent.getStringExtra("command");
             if (!TextUtils.isEmpty(command)) {
-                // The value is taken as the second-to-last "#" field. With no field before the
-                // command ("#ad-server-reset") it is null, which clears the manual server.
-                final String[] commandParts = command.split("#");
-                String adServer = null;
-                // For example, "#myhost#ad-server-set" splits into "", "myhost" and
-                // "ad-server-set", so adServer is "myhost".
-                if (commandParts.length > 2) {
-                    adServer = commandParts[commandParts.length - 2];
-                }
+                // With no field before the command ("#ad-server-reset") the value is null, which
+                // clears the manual server.
+                final String adServer = getCommandValue(command);
                 setAdServer(context, adServer);
                 // After a reset the message reads "new ad server: null", since a null value is
                 // concatenated as text.
@@ -132,9 +150,7 @@
          */
         private void setAdServer(Context ctx, String adServer) {
             mAccProxy.setManualAdServer(checkRawUrlString(adServer));
-            final Intent i = new Intent(INTENT_ACTION_REQUEST_ACCOUNT);
-            i.putExtra(INTENT_KEY_FORCE_REDOWNLOAD, true);
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+            requestForcedAccountReload(ctx);
         }
     }
 
@@ -181,20 +197,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String command = intent.getStringExtra("command");
-            final String[] commandParts = command.split("#");
-            String accountRequestUrl = null;
-            if (commandParts.length > 2) {
-                accountRequestUrl = commandParts[commandParts.length - 2];
-            }
+            final String accountRequestUrl = getCommandValue(command);
             setAccountUrl(context, accountRequestUrl);
             showMessage("New host: " + accountRequestUrl);
         }
 
         private void setAccountUrl(Context ctx, String newUrl) {
             mReqAccount.setManualUrl(checkRawUrlString(newUrl));
-            final Intent i = new Intent(INTENT_ACTION_REQUEST_ACCOUNT);
-            i.putExtra(INTENT_KEY_FORCE_REDOWNLOAD, true);
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
+            requestForcedAccountReload(ctx);
         }
     }
 
